The ViewGroup helpers treat children like a collection, but only from first to last. Code that wants the topmost child first, or drops children while walking them, has to write its own index loop. Doing the removal inside the existing forward loops skips children and then yields null. Please support last-to-first work on children as fully as first-to-last: a sequence, an iterator that can remove, loops with and without the index, and access to the last child and its index. Also offer removal of all children matching a condition, reporting whether anything went. Existing helpers must behave as they do now.

The header describes these helpers as collection-style extensions over a ViewGroup's children, with iteration as a Sequence or a removable iterator. All of that iteration runs in one direction. `forEach` and `forEachIndexed` count with `0 until childCount`, the `children` sequence delegates to `iterator()`, and `next()` in that iterator reads `getChildAt(index++)`. There is a `firstChild()` but no counterpart for the other end.

The missing direction matters more for a ViewGroup than for an ordinary list. By default later children draw over earlier ones, so a search for the topmost view that meets some condition naturally starts at the last child. Today a caller can only get there by writing the index arithmetic by hand, or by copying the forward sequence into a list and reversing it, which allocates a list just to change the order.

The second reason is removal. `0 until childCount` reads `childCount` once, before the first step, and `getChildAt(i)` then reads the live group. Take children A, B and C and an action passed to `forEach` that removes the child it receives. At `i = 0` it gets A, and the group becomes B, C. At `i = 1` it gets C, so B is skipped and only B remains. At `i = 2` `getChildAt` returns null, although the action's parameter is declared as a `View`.

Walking the same group from the end has no such problem. `forEachReversed` starts at `lastIndex`, which is 2, and passes C. After C is removed, index 1 still holds B, and after B is removed, index 0 still holds A. Each child is passed exactly once and the group ends up empty. Removing a child shifts only the children after it, and in this direction those have already been handled.

I considered making the forward loops tolerate removal instead. That would mean rereading `childCount` at each step and deciding whether to advance, and the loop cannot know what the action did to the group without comparing children. It would also change what existing callers get when they add or remove views inside the action. Adding the opposite direction leaves `forEach` and `forEachIndexed` exactly as they are and gives callers who remove views a loop that suits them.

I also considered a single list iterator that moves both ways, with `iterator()` built on it. It would need rules for switching direction and for what `remove()` means after each kind of step, and it would put the existing iterator's behaviour at risk for a feature nobody needs here. A separate `reverseIterator()` is smaller, and it lets `childrenReversed` be built the same way as `children`, as a Sequence that asks for a fresh iterator on every walk.

In the new iterator, `index` starts at `size` and marks the boundary below which children are still to be visited. After `next()` it equals the position of the child just returned, so `remove()` can call `removeViewAt(index)` and leave `index` alone. With A, B and C, the first `next()` sets `index` to 2 and returns C. `remove()` deletes at 2, and the following `next()` computes `minOf(2, 2) - 1`, which is 1, and returns B.

Because `index` does not move on removal, a second `remove()` without a `next()` in between would hit whichever visited child had shifted into that slot. In the example of A, B and C, stepping to B and removing it twice would delete C, which the caller had already chosen to keep. The `MutableIterator` contract allows one removal per step, so a `removable` flag guards this. `check(removable)` throws `IllegalStateException` both for the repeated call and for a call before the first `next()`.

The group can also shrink behind the iterator's back, for instance when the loop body calls `removeAllViews()`. A plain `index > 0` test would then promise a child that no longer exists. Bounding by `minOf(index, size)` in both `hasNext()` and `next()` makes the walk end quietly once the group is empty. It cannot repair everything: if the body removes a child that has not been visited yet, the rest shift down and the current child can be returned a second time. Removing the current child is the case that is fully supported.

When nothing is left, `next()` throws `IndexOutOfBoundsException`, because the forward `next()` throws the same type when `getChildAt` gives null. `NoSuchElementException` would be closer to the general iterator contract, but two iterators over the same group that fail differently would be an unpleasant surprise. The failed call also leaves `index` untouched, since the new position is stored only after a child has been found. A `remove()` after it therefore still refers to the last child returned.

Empty groups need little care. `lastIndex` is then -1, so `lastIndex downTo 0` runs no iterations, and `hasNext()` is false from the start. `lastChild()` returns null for an empty group, following the `isEmpty -> null` branch of `firstChild()`. For a non-empty group it reads `getChildAt(lastIndex)` directly, since building a sequence and an iterator to fetch one known position would be wasteful.

Removal by condition belongs here because it is the commonest reason to walk backwards, and callers should not have to rediscover why direction matters. `removeAll` goes through `forEachReversedIndexed` and calls `removeViewAt(index)`, which avoids the search that removing by view reference would need. For A, B and C with a predicate that accepts A and B, it tests C, removes B at 1, removes A at 0, leaves C and returns true. The predicate sees children last to first, which a caller with a stateful predicate would notice, so the KDoc says so. The header comment also has to mention both directions and the new removal.

Tests should pin the order C, B, A for the sequence, the iterator and both loops, with indices 2, 1, 0 in the indexed loop, and should walk `childrenReversed` twice to show that it restarts. They should remove every child through `reverseIterator()` and through `forEachReversed`, and expect `IllegalStateException` from a second `remove()`. `removeAll` needs a case with adjacent matches, which is what a forward loop gets wrong, and one with no match that returns false and leaves the group intact. An empty group should give null from `lastChild()` and no iterations anywhere.

@@ -1,8 +1,9 @@
 /*
  * Collection-style extensions over a ViewGroup's children: size and emptiness checks, indexed
- * access, iteration as a Sequence or a removable iterator, += and -= for adding and removing
- * views, and layout-param and margin helpers. The children sequence is built on the mutable
- * iterator, which reads childCount afresh at each step.
+ * access, iteration in either direction as a Sequence or a removable iterator, += and -= for
+ * adding and removing views, removal by predicate, and layout-param and margin helpers. Each
+ * sequence is built on the mutable iterator of its direction, which reads childCount afresh at
+ * each step.
  */
 package com.zennotor.util.extensions
 
@@ -27,20 +28,50 @@
         override fun iterator(): Iterator<View> = this@children.iterator()
     }
 
+/**
+ * The children from last to first. By default later children draw on top, so the topmost comes
+ * first.
+ */
+val ViewGroup.childrenReversed: Sequence<View>
+    get() = object : Sequence<View> {
+        override fun iterator(): Iterator<View> = this@childrenReversed.reverseIterator()
+    }
+
 inline fun ViewGroup.firstChild(): View? =
         when {
             isEmpty -> null
             else -> children.first()
         }
 
+inline fun ViewGroup.lastChild(): View? =
+        when {
+            isEmpty -> null
+            else -> getChildAt(lastIndex)
+        }
+
 inline fun ViewGroup.forEach(action: (child: View) -> Unit) {
     for (i in 0 until childCount) {
         action(getChildAt(i))
     }
 }
 
+/**
+ * Visits the children from last to first. [action] may remove the child it is given.
+ */
+inline fun ViewGroup.forEachReversed(action: (child: View) -> Unit) {
+    for (i in lastIndex downTo 0) {
+        action(getChildAt(i))
+    }
+}
+
 inline fun ViewGroup.forEachIndexed(action: (index: Int, child: View) -> Unit) {
     for (i in 0 until childCount) {
+        action(i, getChildAt(i))
+    }
+}
+
+inline fun ViewGroup.forEachReversedIndexed(action: (index: Int, child: View) -> Unit) {
+    for (i in lastIndex downTo 0) {
         action(i, getChildAt(i))
     }
 }
@@ -58,6 +89,10 @@
 inline val ViewGroup.size: Int
     get() = childCount
 
+// -1 when there are no children.
+inline val ViewGroup.lastIndex: Int
+    get() = childCount - 1
+
 inline val ViewGroup.isEmpty: Boolean
     get() = childCount == 0
 
@@ -83,12 +118,56 @@
     }
 }
 
+/**
+ * Walks the children from last to first. As with [iterator], next() throws
+ * IndexOutOfBoundsException when no child is left.
+ */
+fun ViewGroup.reverseIterator(): MutableIterator<View> = object : MutableIterator<View> {
+    // Children below this index are still to be visited.
+    private var index = size
+    private var removable = false
+
+    override fun remove() {
+        check(removable)
+        // index is the child that next() just returned. Removing it shifts only children that
+        // were already visited, so index stays.
+        removeViewAt(index)
+        removable = false
+    }
+
+    // Bounded by size, so the walk ends if the group is emptied meanwhile.
+    override fun hasNext(): Boolean = minOf(index, size) > 0
+
+    override fun next(): View {
+        val nextIndex = minOf(index, size) - 1
+        val view = getChildAt(nextIndex) ?: throw IndexOutOfBoundsException()
+        index = nextIndex
+        removable = true
+        return view
+    }
+}
+
 inline operator fun ViewGroup.plusAssign(view: View) {
     addView(view)
 }
 
 inline operator fun ViewGroup.minusAssign(view: View) {
     removeView(view)
+}
+
+/**
+ * Removes every child that [predicate] accepts and returns whether any was removed. Children are
+ * tested from last to first, so a removal never shifts one that is still to be tested.
+ */
+inline fun ViewGroup.removeAll(predicate: (child: View) -> Boolean): Boolean {
+    var removed = false
+    forEachReversedIndexed { index, child ->
+        if (predicate(child)) {
+            removeViewAt(index)
+            removed = true
+        }
+    }
+    return removed
 }
 
 fun <T : LayoutParams?> View.setLayoutParams(action: (T) -> Unit) {
